When a network lists a source whose ad unit id is not among the known ad units, that source silently disappears. A short or empty list then looks the same whether the response held nothing or held ids we could not match, which defeats the purpose of a debugger model.

Let callers ask a network whether any sources were left out this way, and read the ids concerned, separately for primary and secondary sources, in response order with repeats kept, as read-only lists. The existing source lists, the bidding answer and the constructor must behave as they do today.

The weakness sits in parseEntries. For each entry object it reads entryAdUnitId, looks that id up in adInfoMap, and builds a NetworkEntry only when an AdUnit comes back. When the lookup gives null, nothing happens at all: the id is a local variable and is gone on the next turn of the loop. The comment there admits that a list can be shorter than its array or even empty, yet the object keeps no trace of why.

That matters because this is a model for a mediation debugger. Somebody opens it to find out why a network does not behave, and an id that the ad unit map does not know is a plausible reason for a source never showing up. Today the model has that fact in hand for a moment and throws it away, so no screen built on it could show the mismatch, however much it wanted to.

Take a primary array of three objects with the ids a, b and c, and a map that knows a without bidding and c with bidding. Under the present lines primarySources holds two entries, for a and c, hasBiddingSource ends up true, and b has vanished. Under the new lines the two entries and the true flag are the same, and the unresolved primary ids are a list holding just b. Asking whether the network has unresolved sources gives true.

The second case is more telling. Suppose the secondary array holds two objects that both carry the id x, and the map lacks x. Today secondarySources is empty, exactly as it is for an empty array, so the two situations cannot be told apart. With the change the list is still empty, but the unresolved secondary ids are x and x. For a truly empty array that list is empty as well, and the difference finally becomes readable.

I want parseEntries to hand back everything it learns about one array: the kept entries, the ids it could not match, and whether a kept ad unit reports bidding. A method can return only one thing, and at present it returns the list and smuggles the bidding answer out by writing to a field. Adding the ids in the same manner would mean a second side effect, and a worse one, since the method does not know which of the two lists it is filling. A small private holder, ParsedEntries, solves both at once.

With that holder the method no longer touches the instance, so it can be static, and hasBiddingSource can be final and assigned once in the constructor as the disjunction of the two results. The present field needs a comment explaining that it is written only during construction and why it starts out false. That explanation becomes untrue and also unnecessary, so it goes. The answer for callers is unchanged: true if any kept entry in either list has an ad unit with bidding, false otherwise.

I considered passing two extra lists into parseEntries and letting it fill them. It works, but the signature already has five parameters and the bidding side effect would remain. I also considered putting entries without an ad unit into the existing lists, perhaps with a null AdUnit inside. That would change what getSecondarySources and its primary counterpart return today, and code that walks those lists probably relies on every entry having its ad unit. Keeping the unmatched ids apart leaves that promise alone.

I keep primary and secondary ids separate, because the model already makes that distinction and a reader will want to know which list is short. Order and repeats are kept too: one id per dropped entry lets someone add the sizes of the kept and unresolved lists and compare them with the number of entry objects in the array. A set would lose that count. For a plain yes or no there is hasUnresolvedSources, which covers both lists and spares callers from combining them.

Some edges deserve a decision. An array element for which entryJson is null is skipped today and stays skipped without a record, since there is no id to report. An entry object that carries no id goes through the lookup with the default handed to getString; if the map has nothing for it, that default is recorded like any other id. I prefer that to filtering it out, because such an entry is dropped just the same and the count should say so.

The existing lists are handed out directly and are mutable, and I leave them that way, as somebody may depend on it. The new id lists have no such history, so I wrap them with Collections.unmodifiableList. The holder that owns the backing lists is local to the constructor and is not retained, so after construction nobody can alter them. This needs the one additional import.

For the rest of the program little should move. AdUnitInfo constructs this class with the network object, the map, its format and the sdk, and that call compiles unchanged because the constructor signature is untouched. AdUnitDetailActivity accepts a nullable instance in initialize and need not know about the new methods until somebody decides to display the ids. The primary array is still parsed before the secondary one, and hasBidding is still consulted once per kept entry, in the same order.

A test should pin down the mixed case with a, b and c, checking the kept entries, the single unresolved id and the bidding flag together. It should also cover the repeated unknown id in the secondary list, and assert that the primary ids stay empty there, so that the two cannot be swapped unnoticed. Two further checks are worthwhile: bidding found only in the secondary list still makes hasBidding true, and a network whose ids all match reports no unresolved sources. The class comment at the top also has to mention the ids that are now retained.

@@ -1,7 +1,8 @@
 /*
  * Models one mediated network within an ad unit: its name, an optional class name, a NetworkConfig
  * built from a nested object, and two lists of NetworkEntry parsed from two arrays under decoded
- * keys. An entry is kept only when its ad-unit id is found in the shared map. hasBidding becomes
+ * keys. An entry is kept only when its ad-unit id is found in the shared map; the ids of the other
+ * entries are recorded per list, so that a short or empty list can be explained. hasBidding is
  * true if any kept entry's AdUnit reports bidding.
  */
 package com.applovin.impl.mediation.debugger.model;
@@ -13,6 +14,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,13 @@
     private final List<NetworkEntry> secondarySources;
 
     /**
-     * This flag is set only as a side effect of parseEntries during construction. The field
-     * initializer runs before the constructor body, so the flag starts false for each instance.
+     * Ids of the entries left out of the lists above because the shared map has no AdUnit for them:
+     * one id per such entry, in the order of the array, repeats included.
      */
-    private boolean hasBiddingSource = false;
+    private final List<String> unresolvedPrimaryIds;
+    private final List<String> unresolvedSecondaryIds;
+
+    private final boolean hasBiddingSource;
 
     public NetworkInfo2(JSONObject jsonObject, Map<String, AdUnit> adInfoMap, MaxAdFormat adFormat, Sdk sdk)
     {
@@ -45,14 +50,20 @@
         this.className = JsonUtils.getString(jsonObject, StringDecoder.decode("", ""), null);
         this.config = parseConfig(jsonObject);
 
-        // Both lists are parsed inside the constructor, and either one can set the bidding flag,
-        // so hasBidding reflects both lists once construction ends.
-        this.primarySources = parseEntries(StringDecoder.decode("", ""), jsonObject, adInfoMap, adFormat, sdk);
-        this.secondarySources = parseEntries(StringDecoder.decode("", ""), jsonObject, adInfoMap, adFormat, sdk);
+        final ParsedEntries primary = parseEntries(StringDecoder.decode("", ""), jsonObject, adInfoMap, adFormat, sdk);
+        final ParsedEntries secondary = parseEntries(StringDecoder.decode("", ""), jsonObject, adInfoMap, adFormat, sdk);
+
+        this.primarySources = primary.entries;
+        this.secondarySources = secondary.entries;
+        this.unresolvedPrimaryIds = Collections.unmodifiableList(primary.unresolvedIds);
+        this.unresolvedSecondaryIds = Collections.unmodifiableList(secondary.unresolvedIds);
+
+        // A bidding source in either list is enough.
+        this.hasBiddingSource = primary.hasBidding || secondary.hasBidding;
     }
 
-    private List<NetworkEntry> parseEntries(String key, JSONObject jsonObject, Map<String, AdUnit> adInfoMap, MaxAdFormat adFormat, Sdk sdk) {
-        final List<NetworkEntry> result = new ArrayList<>();
+    private static ParsedEntries parseEntries(String key, JSONObject jsonObject, Map<String, AdUnit> adInfoMap, MaxAdFormat adFormat, Sdk sdk) {
+        final ParsedEntries result = new ParsedEntries();
         final JSONArray entriesJson = AppUtils.getJsonArray(jsonObject, key);
 
         for ( int i = 0; i < entriesJson.length(); i++ )
@@ -61,18 +72,22 @@
             if ( entryJson != null )
             {
                 final String entryAdUnitId = JsonUtils.getString(entryJson, StringDecoder.decode("", ""), "");
-                // Entries whose id has no AdUnit in the map are dropped, so each list can be
-                // shorter than its array or even empty.
+                // Entries whose id has no AdUnit in the map are left out of the list, so it can be
+                // shorter than its array or even empty. Their ids are recorded instead.
                 AdUnit adUnit = adInfoMap.get(entryAdUnitId);
 
                 if ( adUnit != null )
                 {
                     if ( adUnit.hasBidding() )
                     {
-                        hasBiddingSource = true;
+                        result.hasBidding = true;
                     }
 
-                    result.add(new NetworkEntry(entryJson, adFormat, adUnit, sdk));
+                    result.entries.add(new NetworkEntry(entryJson, adFormat, adUnit, sdk));
+                }
+                else
+                {
+                    result.unresolvedIds.add(entryAdUnitId);
                 }
             }
         }
@@ -111,7 +126,41 @@
         return secondarySources;
     }
 
+    /**
+     * @return Read-only ids of the primary entries that match no known ad unit. Empty if all match.
+     */
+    public List<String> getUnresolvedPrimaryIds()
+    {
+        return unresolvedPrimaryIds;
+    }
+
+    /**
+     * @return Read-only ids of the secondary entries that match no known ad unit. Empty if all match.
+     */
+    public List<String> getUnresolvedSecondaryIds()
+    {
+        return unresolvedSecondaryIds;
+    }
+
+    /**
+     * @return True if at least one entry of either list was left out for want of a known ad unit.
+     */
+    public boolean hasUnresolvedSources()
+    {
+        return !unresolvedPrimaryIds.isEmpty() || !unresolvedSecondaryIds.isEmpty();
+    }
+
     public boolean hasBidding() {
         return hasBiddingSource;
     }
+
+    /**
+     * Everything that parseEntries learns from one array.
+     */
+    private static class ParsedEntries
+    {
+        private final List<NetworkEntry> entries       = new ArrayList<>();
+        private final List<String>       unresolvedIds = new ArrayList<>();
+        private boolean hasBidding;
+    }
 }
